Shapes keep their position in whole pixels while their velocities are fractional, so every step has to round the velocity away. A shape moving at 0.6 pixels per step never moves, and one at 1.9 moves as if at 1. This makes slow drift, gentle thrust and decaying speed look jerky or frozen. Shapes should keep an exact position, still report whole pixels for drawing and collisions, and offer a way to move by the full velocity. Existing integer positioning and the current wrap-around results must stay exactly as they are.

Today a shape stores x and y as int and xVel and yVel as double. Nothing in the base class moves a shape. Each subclass implements move() itself, and the asteroid does it as setX(getX() + (int) getXVel()) followed by checkBoundaries(). The cast truncates the velocity toward zero on every step, and because the position itself is an int there is nowhere to keep the remainder. The ship changes its velocity through acceleration along its angle and a decay factor, so its velocities are almost never whole numbers, and it very probably suffers the same loss.

Two concrete cases show the cost. An asteroid at x 100 with xVel 0.6 computes (int) 0.6, which is 0, so it stays at 100 forever. With xVel 1.9 it moves 1 pixel per step instead of 1.9, losing almost half its speed. The velocities are doubles because the designer wanted continuous motion, but the int position defeats that.

Widening the position and everything around it is the underlying fix. The two fields become doubles. Everything that reads a position from outside keeps seeing an int: getX and getY still return int, setX and setY still take int, and the constructor that takes int coordinates stays. Collision code in the asteroid compares squared radii with squared differences of getX values, and a test asserts that after wrapping the ship sits at Shape.Y_DIM minus its radius. Both keep working unchanged as long as the int view of the position behaves as before.

For getX and getY I convert with Math.floor rather than a plain cast. When every stored value is a whole number, which is always the case for code that only uses the int setters, both give the same result, so no caller sees a difference. Once fractional positions exist the two diverge near and below zero. A cast maps -0.4 to 0 and 0.4 to 0, so one pixel column would cover almost two pixels' worth of positions. Shapes routinely sit at negative coordinates, down to minus their radius, right before they wrap. Floor gives every pixel the same width: -0.4 reports -1, 0.4 reports 0.

The missing piece is a way to move by the exact velocity. I add a protected advance() that adds xVel and yVel to the double position and then calls checkBoundaries(). The abstract move() stays abstract, because subclasses may do other things each step, such as the ship's velocity decay or a shot's lifetime. They can call advance() for the translation part. Under it the 0.6 case goes from 100 to 100.6 to 101.2 to 101.8 to 102.4, reporting pixels 100, 101, 101, 102, which is the expected average of 0.6 per step. The 1.9 case reaches 103.8 after two steps and reports 103, where today it reports 102.

I considered another route the code suggests: leave the fields as int and give each subclass a pair of remainder accumulators, or round instead of truncate in move(). Rounding only moves the error around; 0.4 per step would still never move. Per-subclass accumulators would repeat the same bookkeeping in every shape and would still fight checkBoundaries, which overwrites the int position without knowing about any remainder. Keeping the exact position in the base class, next to the wrapping logic, puts the state where it is already used.

checkBoundaries needs no change in logic, only in its comment. The comparisons x > X_DIM - radius and x <= 0 - radius work the same on doubles, with the right-hand side widened. With X_DIM 1267 and radius 80, x 1188 still wraps to -80 and x -80 still wraps to 1187, exactly the values the comment gives. The new cases are fractional: 1187.5 is above 1187 and wraps to -80, and -80.3 is at or below -80 and wraps to 1187. The wrap drops any overshoot fraction, just as it drops whole-pixel overshoot today. I keep that because the test expects the wrapped coordinate to be exactly Y_DIM minus the radius. The else-if still prevents a value from wrapping back in the same call, since -80 is not above 1187.

The int constructor now delegates to a new constructor that takes double coordinates. In the delegating call I cast x1 and y1 to double explicitly. That makes the target unambiguous: only the double constructor can accept those arguments, so the call cannot resolve back to itself. Existing subclass calls with int arguments still pick the int constructor, because it is the more specific match. A caller that computes a spawn point with fractions, such as a split piece placed at a random offset, can pass it without truncating. Nothing outside the class is forced to use it.

setX and setY keep their int signatures. Their javadoc now states that they place the shape on a whole pixel and drop any fraction the exact position had. That is the honest description, and it matters: a subclass that mixes advance() with setX(getX() + ...) will lose the fraction at that moment. I add setPosition(double, double) to set both exact coordinates at once, and getExactX and getExactY to read them. These let a subclass or a renderer work with the unrounded position when it needs it.

The field comment on x and y is new. It states why they are doubles and that getX and getY report the pixel the position falls in, so nobody "simplifies" them back to int later. The javadoc for move() points to advance() so subclass authors find it. The class javadoc gains a sentence on exact positions versus reported pixels.

Edge cases I checked. A velocity of exactly zero leaves the position untouched, the same as today. Negative velocities floor consistently: from 0 with xVel -0.5, the reported x goes -1, -1, -2. The shape wraps once the exact value reaches -80 or below, landing on the whole value 1187. Very large positions are not a concern, since wrapping keeps x between minus the radius and X_DIM. Doubles represent every int exactly, so an int stored through setX comes back out of getX unchanged.

A test should cover several things. Repeated advance() with a velocity of 0.5 from x 10 reports 10, 11, 11, 12. A fractional position just past X_DIM - radius wraps to exactly -radius. A value at exactly -radius wraps to exactly X_DIM - radius, matching the existing assertion on Y. setX followed by getX round-trips for negative and positive ints. getX of an exact -0.4 is -1.

Nothing a current caller relies on changes. Every public signature stays, the int constructor produces the same initial state, and the wrap results for integral positions are identical. The asteroid's own move() keeps its current behaviour until it is switched to advance(). That switch is a follow-up in the subclasses, not something this class can do for them.

@@ -4,7 +4,9 @@
 import java.awt.Toolkit;
 
 /**
- * Abstract class for all moving shapes.
+ * Abstract class for all moving shapes. Positions are kept exactly, so that
+ * fractional velocities add up over several steps, while the getters report the
+ * whole pixel a shape is on.
  */
 public abstract class Shape {
 	/** Width of the window in pixels. */
@@ -13,8 +15,12 @@
 	public static final int Y_DIM = (int) (Toolkit.getDefaultToolkit().getScreenSize().height * 0.66);
 
 	private final Image image;
-	private int x;
-	private int y;
+	/**
+	 * Exact position; getX and getY report the pixel it falls in, so velocities
+	 * below one pixel per step still add up over several steps.
+	 */
+	private double x;
+	private double y;
 	/**
 	 * Fixed for the life of the shape; collision checks and wrapping both use it.
 	 */
@@ -47,6 +53,30 @@
 	 */
 	public Shape(final Image img, final int x1, final int y1, final int r, final double xV, final double yV,
 			final double ang) {
+		this(img, (double) x1, (double) y1, r, xV, yV, ang);
+	}
+
+	/**
+	 * Constructor of the shape object with an exact, possibly fractional, start
+	 * position.
+	 * 
+	 * @param img
+	 *            image representing the shape
+	 * @param x1
+	 *            exact start x position
+	 * @param y1
+	 *            exact start y position
+	 * @param r
+	 *            radius
+	 * @param xV
+	 *            start x velocity
+	 * @param yV
+	 *            start y velocity
+	 * @param ang
+	 *            starting angle
+	 */
+	public Shape(final Image img, final double x1, final double y1, final int r, final double xV,
+			final double yV, final double ang) {
 		this.image = img;
 		this.x = x1;
 		this.y = y1;
@@ -61,8 +91,21 @@
 
 	/**
 	 * Moves the shape by its velocity, and wraps its position each step.
+	 * Subclasses can use advance() for the movement so that no fraction of the
+	 * velocity is lost.
 	 */
 	public abstract void move();
+
+	/**
+	 * Moves the shape by one step of its velocity without rounding, then wraps it
+	 * with checkBoundaries(). A velocity of 0.5 moves the reported position by one
+	 * pixel every second step.
+	 */
+	protected void advance() {
+		this.x += this.xVel;
+		this.y += this.yVel;
+		this.checkBoundaries();
+	}
 
 	/**
 	 * If the object strays off-screen, it is moved to the opposite side of the
@@ -70,8 +113,9 @@
 	 */
 	public void checkBoundaries() {
 		// Limits are offset by the radius; with X_DIM 1267 and radius 80, x 1188 wraps to -80 and
-		// x -80 wraps to 1187. The else-if keeps a wrapped value from wrapping back in the same
-		// call.
+		// x -80 wraps to 1187. Fractional positions follow the same limits: 1187.5 wraps to -80
+		// and -80.3 wraps to 1187, dropping the fraction. The else-if keeps a wrapped value from
+		// wrapping back in the same call.
 		if (this.x > X_DIM - this.radius) {
 			this.x = 0 - this.radius;
 		} else if (this.x <= 0 - this.radius) {
@@ -106,7 +150,8 @@
 	}
 
 	/**
-	 * Sets x-position to new value.
+	 * Sets x-position to new value, on a whole pixel. Any fraction the exact x
+	 * position had is dropped.
 	 * 
 	 * @param x2
 	 *            x-value to set
@@ -116,7 +161,8 @@
 	}
 
 	/**
-	 * Sets y-position to new value.
+	 * Sets y-position to new value, on a whole pixel. Any fraction the exact y
+	 * position had is dropped.
 	 * 
 	 * @param y2
 	 *            y-value to set
@@ -126,6 +172,19 @@
 	}
 
 	/**
+	 * Sets the exact position, which may be fractional.
+	 * 
+	 * @param newX
+	 *            exact x-value to set
+	 * @param newY
+	 *            exact y-value to set
+	 */
+	public void setPosition(final double newX, final double newY) {
+		this.x = newX;
+		this.y = newY;
+	}
+
+	/**
 	 * Sets the dead bool to true or false.
 	 * 
 	 * @param value
@@ -155,20 +214,40 @@
 	}
 
 	/**
-	 * Returns the x-position of the object.
+	 * Returns the x-position of the object as the pixel its exact position falls
+	 * in, rounding down so that -0.4 gives -1.
 	 * 
 	 * @return x position
 	 */
 	public int getX() {
+		return (int) Math.floor(this.x);
+	}
+
+	/**
+	 * Returns the y-position of the object as the pixel its exact position falls
+	 * in, rounding down so that -0.4 gives -1.
+	 * 
+	 * @return y position
+	 */
+	public int getY() {
+		return (int) Math.floor(this.y);
+	}
+
+	/**
+	 * Returns the exact x-position of the object, including any fraction.
+	 * 
+	 * @return exact x position
+	 */
+	public double getExactX() {
 		return this.x;
 	}
 
 	/**
-	 * Returns the y-position of the object.
-	 * 
-	 * @return y position
-	 */
-	public int getY() {
+	 * Returns the exact y-position of the object, including any fraction.
+	 * 
+	 * @return exact y position
+	 */
+	public double getExactY() {
 		return this.y;
 	}
 
